The navigation option lambdas can save the state of popped back stack entries, but they have no way to bring that state back. Going back to the dashboard also always pops the dashboard itself and throws away the state of everything above it. This blocks the usual "switch section and come back where I left off" behaviour: returning to a section rebuilds it from scratch, and repeated taps stack duplicates. We want a shared option that returns toward the dashboard, keeps it on the stack, saves the state of what it pops, avoids duplicate copies and restores previously saved state.

The class hands out shared `Function1` instances. Each one sets options on either a `PopUpToBuilder` or a `NavOptionsBuilder`, and `actionId` decides which. The even ids shape a popUpTo block. The odd ids call `popUpTo` on the navigate builder, using one of the even instances as the nested block. Cases 0 and 2 set `inclusive` and `saveState`. Case 4 sets only `inclusive`. The default branch pops to the "dashboard" route with `fifthAction`, which pops inclusively and does not save state.

So the set has two gaps. First, state gets saved by cases 0 and 2, but no branch ever calls `setRestoreState(true)` on a `NavOptionsBuilder`, so saved state is never restored. Second, the one action that targets "dashboard" always pops the dashboard itself and discards the state of everything it pops. No action offers the common pattern of popping back to a root while keeping that root, saving the state of the popped entries, launching single top so re-selecting a section does not stack duplicates, and restoring state saved earlier for the target.

The smallest fitting fix follows the file's own pattern: one more pair of instances. Id 6 shapes the popUpTo block and id 7 uses it from a navigate block, just as 1 uses 0, 3 uses 2 and 5 uses 4. Id 6 sets `saveState` to true and leaves `inclusive` alone, so the dashboard stays on the back stack. Id 7 calls `popUpTo("dashboard", seventhAction)` and then `setLaunchSingleTop(true)` and `setRestoreState(true)` on the navigate builder. The new fields are named `seventhAction` and `eighthAction`, following the existing ordinal names.

I could change the default branch or `fifthAction` to save state instead. But `sixthAction` may be relied on as it is, since its comment says plainly that it is inclusive and does not save state. Changing it would alter what existing navigation does. Adding a flag to the constructor would also break the single-int dispatch every other instance uses. New ids keep every existing instance's behaviour exactly as it is.

The switch needs explicit `case 6` and `case 7` branches placed before `default`. Today any id outside 0 to 4 falls into the default branch. After the change, ids 5 and anything other than 0 through 4, 6 and 7 still go there. `sixthAction`, built with id 5, still hits the default branch and pops to "dashboard" inclusively through `fifthAction`. The branches keep the same shape as the others: cast the receiver, run `Intrinsics.checkNotNullParameter` with the same receiver names, set the options and return `Unit.INSTANCE`. A receiver of the wrong builder type therefore fails at the cast with `ClassCastException`, as for the other ids.

One behavioural change needs noting. The constructor is public, so code could already build `new NavigationActions(1, 6)` or `(1, 7)`. Today both reach the default branch. For a `NavOptionsBuilder` receiver that means popping to "dashboard" inclusively without saving state. After the change, id 6 expects a `PopUpToBuilder` and id 7 does the new non-inclusive, state-preserving navigation. I think it is unlikely anyone constructs those ids by hand, since the instances are shared statics, but the javadoc on `actionId` has to say that 6 and 7 now have their own branches.

Initialization order does not matter here. `eighthAction` reads `seventhAction` only inside `invoke`, and by then class initialization has finished. The same already holds for `secondAction` referring to `firstAction`.

Two examples. Take `eighthAction`, whose id is 7, invoked on a navigate builder during `navigate("settings")`. Today id 7 would reach the default branch: it pops to "dashboard" inclusively, saves nothing, and leaves launchSingleTop and restoreState false. With the new lines, it pops to "dashboard" non-inclusively with `saveState` true, and `launchSingleTop` and `restoreState` are true. Now take `sixthAction`, id 5, on the same builder. Today and after the change it calls `popUpTo("dashboard", fifthAction)`, and `fifthAction` sets only `inclusive` to true. The existing `secondAction` call used with `navigate("intro")` is untouched: id 1 still pops to id 0 through `firstAction`.

Several comments have to follow. The header now says there are six instances and lists the pairings 1–0, 3–2 and 5–4. It must say eight and add 7–6, and mention that only id 7 restores state and launches single top. The class comment line gets a short note on the same point. The comment in the default branch can point to `eighthAction` as the variant that keeps the dashboard and saves state, so readers see the alternative where they read the current behaviour.

A test should invoke `seventhAction` on a real `PopUpToBuilder` and check that `saveState` is true and `inclusive` is false. It should build nav options with `eighthAction` and check the pop-up route is "dashboard", not inclusive, with save state, single top and restore state all set. It should also confirm that `sixthAction` still yields an inclusive pop without saved state, and that passing a `PopUpToBuilder` to `eighthAction` throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Supplies six shared Function1 instances that set androidx Navigation options. actionIds 0, 2 and
- * 4 adjust a PopUpToBuilder, and 1, 3 and 5 call popUpTo on a NavOptionsBuilder with one of the
- * even instances as the nested block: 1 uses 0, 3 uses 2 and 5 uses 4.
+ * Supplies eight shared Function1 instances that set androidx Navigation options. actionIds 0, 2,
+ * 4 and 6 adjust a PopUpToBuilder, and 1, 3, 5 and 7 call popUpTo on a NavOptionsBuilder with one
+ * of the even instances as the nested block: 1 uses 0, 3 uses 2, 5 uses 4 and 7 uses 6. Only 7
+ * also launches single top and restores previously saved state.
  */
 package app.repository;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Receiver lambdas for navigate and popUpTo options, selected by actionId.
+// Receiver lambdas for navigate and popUpTo options, selected by actionId. eighthAction is the one
+// that restores state saved by earlier pops.
 public final class NavigationActions extends Lambda implements Function1 {
     /**
      * Arity 1, as invoke takes just the builder receiver.
@@ -27,8 +29,19 @@
     public static final NavigationActions sixthAction = new NavigationActions(1, 5);
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 4 takes the default branch, which
-     * expects a NavOptionsBuilder.
+     * popUpTo block that keeps the target destination and saves the popped entries' state.
+     */
+    public static final NavigationActions seventhAction = new NavigationActions(1, 6);
+
+    /**
+     * navigate block that pops back to "dashboard" with seventhAction, launches single top and
+     * restores any state saved earlier for the destination.
+     */
+    public static final NavigationActions eighthAction = new NavigationActions(1, 7);
+
+    /**
+     * Selects the branch in invoke. Values 6 and 7 have their own branches; any other value
+     * outside 0 to 4 takes the default branch, which expects a NavOptionsBuilder.
      */
     public final int actionId;
     public static final NavigationActions secondAction = new NavigationActions(1, 1);
@@ -82,11 +95,29 @@
                 popUpTo.setInclusive(true);
                 return unit;
             }
+            case 6: {
+                PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                // Not inclusive, so the target destination stays on the back stack, while the
+                // popped entries' state is saved for a later restore.
+                popUpTo.setSaveState(true);
+                return unit;
+            }
+            case 7: {
+                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+                // Pops back to the "dashboard" route with seventhAction, avoids stacking a second
+                // copy of the destination and restores its previously saved state.
+                navigate.popUpTo("dashboard", seventhAction);
+                navigate.setLaunchSingleTop(true);
+                navigate.setRestoreState(true);
+                return unit;
+            }
             default: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Pops to the "dashboard" route with fifthAction, which is inclusive but does not
-                // save state.
+                // save state. eighthAction is the variant that keeps "dashboard" and saves state.
                 navigate.popUpTo("dashboard", fifthAction);
                 return unit;
             }
